The two links on the about screen are fragile. Tapping either one crashes the app when no installed app can handle the request, for example on a device without a browser or mail client. The web link fails in the same way if the configured address has no scheme. The support link offers every app that can share HTML text rather than only mail apps. The details block in that email labels both the app name and the version as "App:". Both links should reach a suitable app or fail gracefully, and the version line should be labelled clearly.

Both branches of onClick build an implicit intent and pass it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. Neither branch catches it, so the exception escapes the click handler and takes the app down. Devices without a browser are rare but real: kiosk builds, work profiles, and emulators without the usual apps. Devices without a mail client are far more common. The about screen is exactly where a user goes when something is wrong, so it should not crash there.

The web branch has a second route to the same exception. It calls Uri.parse(getString(R.string.app_url)) and uses the result as ACTION_VIEW data as it stands. If the resource holds just a host and path with no scheme, Uri.parse returns a relative Uri whose getScheme() is null. Browsers register for http and https, so nothing matches and the intent fails to resolve. That is plausible here because onCreate shows the same string as the button text, and a maintainer may well drop the scheme so the text reads nicely. A scheme written in capitals fails too, because intent filters compare schemes case-sensitively.

The email branch uses ACTION_SEND with type "text/html". That intent is not specific to mail. Any app that accepts shared HTML or text can claim it, so the user may see messaging and note-taking apps that ignore EXTRA_EMAIL and EXTRA_SUBJECT. The address and subject are then lost. Switching wholesale to ACTION_SENDTO with a mailto: Uri would restrict the targets. But SENDTO handlers differ in whether they honour EXTRA_TEXT, and the formatted diagnostics body is the point of this path. So I keep ACTION_SEND with all its extras and attach a selector, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")). With a selector, the system resolves the target from the selector, which only mail apps match, and then delivers the original SEND intent with its extras to that app. It is the narrowest change that fixes targeting without changing what the chosen app receives.

The body template has four slots, filled with the app name, the device string, the SDK level and appVersionStr. The first and last lines both read "App: %s". Per the comment beside appVersionStr, the last line comes out as "App: 3.3.6 (89)" for the BuildConfig values shown. The reader cannot tell which line is the version. I relabel the last line "Version: %s". The order of the slots and the arguments to String.format stay as they are, so the comment describing the four slots remains true.

For the crash I want one place that starts an external activity and handles the failure, rather than two copies of a try/catch. I add a private helper, startExternalActivity(Intent, String). It calls startActivity and catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On Android 11 and later, that needs queries declared in the manifest for package visibility, and it can report no handler even when one exists. Catching the exception is the reliable signal, and it needs nothing outside this class.

When nothing can handle the intent, the helper shows the relevant address in a long Toast: the web address for the first button and the support address for the second. I chose this over a new message resource because this task touches only this class, and because the bare address is what the user needs to reach the developer by hand. Toast comes from android.widget, which the class already imports Button from. It needs an import next to Button, and ActivityNotFoundException needs one next to Intent.

For the scheme I add a static helper, toWebUri(String). It trims the string and parses it. If getScheme() is null, it parses again with "https://" in front. In every case it returns uri.normalizeScheme(), which lower-cases the scheme. normalizeScheme dates from API 16, below any level an androidx app probably targets, but the minimum SDK is worth checking. I assume https rather than http because a bare modern address is almost always served over TLS, and browsers redirect if not. The web branch now reads the string once into appURL. It passes toWebUri(appURL) as the data and the raw appURL as the fallback text, so the toast shows exactly what the button shows.

Two examples. Suppose app_url holds a host followed by "/verbs" with no scheme. Today the ACTION_VIEW data has a null scheme, no browser matches, and the tap crashes. With the new lines, the data becomes that same text with "https://" in front, and the browser opens it. Suppose instead the resource reads "HTTPS://" plus a host. Today the capitalised scheme matches no filter and the tap crashes. Afterwards normalizeScheme turns it into "https://" plus the host, and it opens. A value that already starts with "https://" in lower case passes through unchanged either way.

On the email side, on a phone with one mail client and several messaging apps, today's chooser lists all of them. With the selector, only the mail client matches, and it opens directly with the address, subject and body filled in. On a device with no mail client, the selector matches nothing and startActivity throws. That throw now happens inside startExternalActivity, so the user sees the support address in a toast instead of a crash.

There is one edge case in toWebUri. A scheme-less string with a port, of the form host then colon then number, parses as having the host as its scheme. In that case the helper leaves the Uri alone and any failure falls through to the toast. That is acceptable for a single string resource, and it is not worth heuristics here. Trimming guards against stray whitespace in the resource, which would otherwise land inside the scheme or host.

Nothing else in the class changes. onCreate still underlines both strings and sets the button text. onOptionsItemSelected is untouched. IndexActivity still starts the screen with a plain explicit intent, which these changes do not affect. The header comment says one button opens the web address and the other starts an email. That stays true, since the fallback only applies when neither can happen.

The Robolectric test builds this activity from the intent IndexActivity starts, so it is the natural place to pin this down. A test should click the email button and check that the next started intent is ACTION_SEND whose selector has action ACTION_SENDTO and data "mailto:". It should also check that the EXTRA_TEXT body contains "Version: " and the version name. A second test should click the web button and check that the data Uri has a non-null, lower-case scheme. A third should have the shadow application check for handlers, so that an unresolved startActivity probably throws. It should then click each button and assert that the activity survives and that the latest toast text equals the address.

@@ -7,6 +7,7 @@
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,9 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(appURLButton)) {
+            String appURL = getString(R.string.app_url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.app_url)));
-            startActivity(intent);
+            intent.setData(toWebUri(appURL));
+            startExternalActivity(intent, appURL);
         } else if (v.equals(emailLinkButton)) {
             String deviceStr = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
             String androidVersionStr = String.valueOf(Build.VERSION.SDK_INT);
@@ -109,19 +112,51 @@
                     "App: %s<br />" +
                     "Device: %s<br />" +
                     "Android: %s<br />" +
-                    "App: %s";
+                    "Version: %s";
             // The four slots take, in order, the app name, "manufacturer model", the SDK level as
             // a string and the version string. The leading <br /> tags leave empty lines above the
             // details for the user's own message.
             String mailBody = String.format(mailBodyTemplate, getString(R.string.app_name), deviceStr, androidVersionStr, appVersionStr);
+            String supportEmail = getString(R.string.support_email);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
+            // ACTION_SEND alone offers every app that shares html text. The selector limits the
+            // choice to apps that handle mailto: links, while the SEND extras below still carry
+            // the address, subject and body to the chosen app.
+            emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // The HTML body is turned into styled text before it is put in the extra, so the
             // receiving app gets formatting rather than raw tags.
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailBody));
-            startActivity(emailIntent);
+            startExternalActivity(emailIntent, supportEmail);
+        }
+    }
+
+    /**
+     * Turns the configured web address into a Uri a browser can open. A bare host and path
+     * parses without a scheme, and no browser handles ACTION_VIEW for it, so https is assumed in
+     * that case. The scheme is also lower-cased, because intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app can handle the intent,
+     * startActivity throws ActivityNotFoundException, which would crash this screen; the address
+     * is shown instead so the user can still reach it by hand.
+     */
+    private void startExternalActivity(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
         }
     }
 }
